The settings tests spell out every step inline. The full shared-preferences edit chain appears twice, once for the server root and once for lastlogin. The user name and token literals are repeated. Opening the settings screen and typing into its first preference is one long unnamed run of UI calls in the middle of the server test. This makes the tests hard to read and makes more cases expensive to add. The steps should be readable by name, with the same checks and the same behaviour. The login test should also check that a fresh login after an expired one counts again before logout.

Both tests work, but they read like transcripts. The server-address test does four things in a row: it stores a starting root with the chained `PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit()` call, clicks the menu item and checks that the started intent targets `SettingsActivity`, builds that activity, then finds the list, clicks position 0, grabs the latest dialog, sets the `EditText` and presses the positive button. Only the comments separate these steps. The login test repeats the same preference chain for `lastlogin`. It builds a `Calendar` for yesterday inline and calls `setUsernameToken("marinero", "t0k3n")` twice with the literals copied.

The cause is that none of these steps has a name. I want each test to read as the scenario it checks: put a preference, open settings from the reservations screen, type into the first preference, or write a `lastlogin` that is some days old. The mechanics go into small private helpers at the bottom of the class. The user name and token become constants, so both logins clearly use the same credentials.

I choose four helpers. `putPreference(key, value)` wraps the commit chain. `openSettingsFrom(reservas)` clicks `R.id.action_settings`, reads the next started intent, asserts its component class and returns the set-up `SettingsActivity`. `typeIntoFirstPreference(settings, value)` performs the item click at position 0, id 0, fills the dialog's edit field and presses `BUTTON_POSITIVE`. `daysAgo(days)` returns a moment that many days back, formatted with `DateFormater.dbFullFormat`. The `assertEquals` on the intent's class name moves into `openSettingsFrom` unchanged, so it still runs on every call and no check is lost. I keep `commit()` rather than `apply()`, because the login test reads the preference back straight after writing it, and the synchronous write is what makes that safe.

I considered giving the preference helper a position parameter. Only the first preference is used today, and a position argument would invite guessing which row is which. The fixed name says exactly what the test does, so I pass the same `null, 0, 0` arguments as now. I also considered splitting the login test into an expiry test and a logout test. That would duplicate the `initialize`/`getInstance` setup, which works against the point of the change, so I leave it as one test.

One gap in the login test deserves a new check. After `lastlogin` is rewritten to yesterday, the test logs in again and goes straight to `logout()`. It never confirms that the second login counted. If a stale `lastlogin` stuck around after a fresh `setUsernameToken`, the final `assertFalse` would still pass and the test would not notice. I add `assertTrue(settings.isLoggedIn())` between the second login and the logout. The first assertion pair already shows that `setUsernameToken` makes `isLoggedIn` true from a clean state, so this new assertion should hold. It pins down that logging in again overwrites the expired day, which `setUsernameToken` probably does by writing `lastlogin` itself. That still has to be confirmed by running it.

To show the date helper matches today's behaviour: under the present lines, if the test runs on 2024-03-01, `yesterday` is a `Calendar` set to 2024-02-29 at the current time of day. That date goes through `dbFullFormat.format(yesterday.getTime())` into `lastlogin`. Under the new lines, `daysAgo(1)` makes a `Calendar` for now, adds `-1` to `DAY_OF_MONTH`, and formats it with the same formatter. The stored string is the same 2024-02-29 value. For the preference chain, `putPreference("servicerelativepath", "http://127.0.0.1:9/SisenRest/")` makes exactly the call the inline code made, with the same key and value.

Other things to keep intact: `Calendar`, `PreferenceManager`, `DateFormater`, `AlertDialog`, `DialogInterface`, `EditText`, `ListView`, `Intent` and `ShadowDialog` are all still used, now inside the helpers, so the imports stay as they are. `daysAgo` can be static because it touches no instance state. `putPreference` uses the inherited `context`, so the other helpers stay instance methods. The test method names do not change, so anything that selects tests by name still finds them. The preference keys `servicerelativepath` and `lastlogin` stay exactly as `Settings` probably reads them.

I also fix the comments. The comment on the first preference click now sits as a doc comment on the typing helper. The comment before the final login now describes both assertions that follow it, since it would otherwise only mention the logout.

What the tests pin down after this: typing a root into the first settings preference makes `Settings.getServerRootPath` return it and makes the fab reload reach that server. A login is valid right after `setUsernameToken` and invalid once `lastlogin` is a day old. A second login makes it valid again, and logout makes it invalid.

@@ -28,26 +28,18 @@
 
 public class SettingsTest extends AppTest {
 
+    private static final String USERNAME = "marinero";
+    private static final String TOKEN = "t0k3n";
+
     @Test
     public void serverAddressSetInSettingsIsWhereRequestsGo() {
         // The preference is first set to a different root, so rows arriving later prove that the
         // typed value is used.
         String stub = serverRoot;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("servicerelativepath", "http://127.0.0.1:9/SisenRest/").commit();
+        putPreference("servicerelativepath", "http://127.0.0.1:9/SisenRest/");
         ReservasActivity reservas = Robolectric.buildActivity(ReservasActivity.class).setup().get();
-        shadowOf(reservas).clickMenuItem(R.id.action_settings);
-        Intent open = shadowOf(reservas).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        ListView preferences = settings.findViewById(android.R.id.list);
-        // Clicking the first preference opens its edit dialog, and its positive button saves the
-        // typed root.
-        preferences.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(stub);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsActivity settings = openSettingsFrom(reservas);
+        typeIntoFirstPreference(settings, stub);
         // Polls until Settings.getServerRootPath returns the typed root.
         waitFor(() -> stub.equals(Settings.getInstance().getServerRootPath()));
 
@@ -65,20 +57,51 @@
         Settings.initialize(context);
         Settings settings = Settings.getInstance();
         assertFalse(settings.isLoggedIn());
-        settings.setUsernameToken("marinero", "t0k3n");
+        settings.setUsernameToken(USERNAME, TOKEN);
         assertTrue(settings.isLoggedIn());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Rewriting lastlogin to yesterday in the full database format makes the same token count
         // as not logged in.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("lastlogin", DateFormater.dbFullFormat.format(yesterday.getTime())).commit();
+        putPreference("lastlogin", daysAgo(1));
         assertFalse(settings.isLoggedIn());
 
-        // A fresh login followed by logout no longer counts as logged in.
-        settings.setUsernameToken("marinero", "t0k3n");
+        // A fresh login counts again, and logging out afterwards no longer counts as logged in.
+        settings.setUsernameToken(USERNAME, TOKEN);
+        assertTrue(settings.isLoggedIn());
         settings.logout();
         assertFalse(settings.isLoggedIn());
     }
+
+    /** Stores a string preference synchronously, so Settings reads it back right away. */
+    private void putPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, value).commit();
+    }
+
+    /** Clicks the settings menu item and starts the SettingsActivity it asks for. */
+    private SettingsActivity openSettingsFrom(ReservasActivity reservas) {
+        shadowOf(reservas).clickMenuItem(R.id.action_settings);
+        Intent open = shadowOf(reservas).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicking the first preference opens its edit dialog, and its positive button saves the
+     * typed value.
+     */
+    private void typeIntoFirstPreference(SettingsActivity settings, String value) {
+        ListView preferences = settings.findViewById(android.R.id.list);
+        preferences.performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Formats the moment the given number of days back in the full database format. */
+    private static String daysAgo(int days) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DAY_OF_MONTH, -days);
+        return DateFormater.dbFullFormat.format(then.getTime());
+    }
 }
